When the reward request behind the "opened reward" dialog fails, the user sees a "失败请重试" toast, but there is no way to retry. The cash text keeps whatever the layout shows, and tapping it does nothing. If the server answers with no data, nothing happens at all. The only way out is to close the dialog and lose the reward.

The dialog should instead:
- show that the reward is being fetched while the request runs;
- say on the cash text itself when fetching failed or returned nothing;
- let a tap on that text ask again, without ever starting a second request while one is still running.

Today `initView` finds `cashtext` and `tv_total_text`. When the cash text exists, it calls `receiveAward` once and attaches the click listener to the total text only. `receiveAward` subscribes to `getTacitNodeAction` with the action from `getAction` and the node id and source from `LoveRewardActionManager`. On success with a non-null response it stores `addAmount` and formats both texts. On failure it shows either the manager's exception tip or the generic "失败请重试" toast. A null response is silently ignored.

So the request has exactly one chance. Nothing keeps track of whether it failed, and nothing can trigger it again. The toast literally tells the user to retry, but the dialog offers no means to do it. In the failure case `addAmount` stays null, so `onDismiss` posts no `TacitUpdateEvent`, and the user leaves with nothing. The gap is in the dialog's own main job, fetching and showing the reward. It is not a generic concern.

The natural place to offer the retry is the cash text itself. It is the view that would have shown the amount, it is present in every layout where the request runs at all, and it already identifies the reward. I considered a separate retry button. That would need layout changes in every subclass's layout, and this class is the shared base for at least the add-tip dialog and the necklace dialog. I also considered re-running the request from `onClick` of the close button or some other view. That would fight with what `LoveRewardBaseDialog.onClick` already does for those views.

I keep two pieces of state next to `addAmount`. One flag says a request is in flight. The other says the last request ended badly, meaning an error or a null body. `receiveAward` returns immediately when a request is already running, so a fast double tap cannot fire two requests for the same node. Otherwise it marks itself as running, clears the failure flag, and writes a short loading text into the cash text so the user sees that something is happening.

Both ends of the request clear the running flag: `onSuccess`, `onFail` and `onFinish`. `ApiListenerWrapper` probably calls `onFinish` after either callback. I do not want correctness to hinge on that ordering or on `onFinish` being called at all, so each terminal callback resets the flag itself. Resetting it twice is harmless.

A failure, whether thrown or a null response, goes through one private helper. The helper sets the failure flag and replaces the cash text with "领取失败，点击重试". In `onFail` the existing toast logic stays exactly as it is, so `showExceptionTips` still gets its chance to show its own message first. The null-response case gets the retry hint but no toast, because it never had one.

`onClick` gains a branch for `R.id.cashtext` placed before the fallthrough. It calls `receiveAward` only when a small check says the last attempt failed and nothing is running. Otherwise the tap is ignored. In a successful or loading state the cash text therefore stays inert, which matches how it behaves today. The total text still opens the wallet, and all other views still go to the parent handler. I update the comment above the `if` to mention the new case.

`initView` must register `this` on the cash text as well, and its comment has to say that both texts are wired when `cashtext` is present. The field comment on `addAmount` also needs mending. It currently says the value "stays null if the request fails", which is no longer the whole truth: a failed request followed by a successful retry now sets it. The comment in `onDismiss` about "0" or null amounts remains accurate and can stay.

Two examples make the difference concrete. First, suppose the request throws a network error. Today the cash text keeps its layout text, the toast appears, tapping the text does nothing, and dismissing posts nothing. With the change, the cash text reads "领取中..." while waiting, then "领取失败，点击重试" along with the same toast. A tap sends the request again. If that second attempt returns an amount of "0.50", both texts are formatted as before, `addAmount` becomes "0.50", and dismissing posts `TacitUpdateEvent(true)`.

Second, suppose the server returns a null body. Today the dialog shows nothing new and gives no feedback. With the change the retry hint appears and a tap retries, with no toast shown.

Subclasses need some thought. The necklace dialog and the add-tip dialog both call `super.initView` and `super.onClick`, so they inherit the new listener and the new branch automatically. Neither appears to rely on the cash text receiving clicks of its own. The add-tip dialog's `onClick(@NonNull View widget)` looks like a clickable span rather than a view listener, though that still has to be checked. `receiveAward` keeps its public signature, and `getAction` stays abstract.

A test should pin several things down:
- While a request is pending, a second `receiveAward` does not subscribe again.
- After `onFail` or a null `onSuccess`, a click on `cashtext` starts exactly one new request.
- A click on `cashtext` after a successful response does nothing.
- `tv_total_text` still opens the wallet.
- `onDismiss` posts the update only after some attempt succeeded with an amount other than "0".

@@ -33,10 +33,23 @@
     public YdTextView mCashText;
     public YdTextView mCashTotalText;
     /**
-     * Set only by a successful, non-null response; it stays null if the request fails or the
-     * dialog closes before the response arrives.
+     * Set only by a successful, non-null response; it stays null while no request has succeeded,
+     * including when the dialog closes before the response arrives. A successful retry after a
+     * failed request sets it.
      */
     public String addAmount;//领取的现金
+    /**
+     * True while a reward request is in flight; no second request is started meanwhile.
+     */
+    private boolean mAwardRequesting;
+    /**
+     * True after the last request failed or returned no data; only then does a tap on the cash
+     * text ask for the reward again.
+     */
+    private boolean mAwardFailed;
+
+    private static final String AWARD_LOADING_TEXT = "领取中...";
+    private static final String AWARD_RETRY_TEXT = "领取失败，点击重试";
 
     public LoveRewardAccountBaseDialog(Context context) {
         super(context);
@@ -44,10 +57,15 @@
 
     @Override
     public void onClick(View v) {
-        // The total text opens the wallet page; every other view, including the close button,
-        // falls through to LoveRewardBaseDialog.onClick.
+        // The total text opens the wallet page; the cash text retries a failed request and is
+        // otherwise inert; every other view, including the close button, falls through to
+        // LoveRewardBaseDialog.onClick.
         if (v.getId() == R.id.tv_total_text) {
             JiliUtil.goWalletPage(getContext());
+        } else if (v.getId() == R.id.cashtext) {
+            if (canRetryAward()) {
+                receiveAward();
+            }
         } else {
             super.onClick(v);
         }
@@ -63,14 +81,23 @@
         mCashText = mRootView.findViewById(R.id.cashtext);
         mCashTotalText = mRootView.findViewById(R.id.tv_total_text);
         // Only a layout that contains the cashtext view starts the reward request and wires the
-        // total text, so the total text is expected whenever cashtext is present.
+        // cash and total texts, so the total text is expected whenever cashtext is present.
         if (mCashText != null) {
+            mCashText.setOnClickListener(this);
             receiveAward();
             mCashTotalText.setOnClickListener(this);
         }
     }
 
     public void receiveAward() {
+        // A request already in flight is not started again; a new one clears the failed state and
+        // shows the loading text until the response arrives.
+        if (mAwardRequesting) {
+            return;
+        }
+        mAwardRequesting = true;
+        mAwardFailed = false;
+        mCashText.setText(AWARD_LOADING_TEXT);
         // The action code from getAction, the current node id and the source are all read from the
         // shared manager at call time, not when the dialog is built.
         TacitNodeOperator.getInstance().getTacitNodeAction(getAction(),
@@ -78,22 +105,28 @@
                 LoveRewardActionManager.getInstance().getSource()).subscribe(new ApiListenerWrapper<TacitActionResponse>() {
             @Override
             public void onSuccess(TacitActionResponse value) {
+                mAwardRequesting = false;
                 if (value != null) {
                     addAmount = value.getAddAmountString();
                     mCashText.setText(String.format(ResourceUtil.getString(R.string.love_reward_get_cash), value.getAddAmountString()));
                     mCashTotalText.setText(String.format(ResourceUtil.getString(R.string.love_reward_get_cash_total), value.getAmountString()));
+                } else {
+                    // No data counts as a failure so the user can ask again.
+                    showAwardRetry();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                mAwardRequesting = false;
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                mAwardRequesting = false;
+                showAwardRetry();
                 // showExceptionTips returns false when it showed no message of its own; only then
                 // is the generic retry toast shown.
                 if (!LoveRewardActionManager.getInstance().showExceptionTips(false, e)) {
@@ -106,6 +139,22 @@
 
     public abstract int getAction();
 
+    /**
+     * Whether a tap on the cash text should ask for the reward again: the last request failed or
+     * returned no data, and no other request is running.
+     */
+    private boolean canRetryAward() {
+        return mAwardFailed && !mAwardRequesting;
+    }
+
+    /**
+     * Marks the last request as failed and turns the cash text into a retry hint.
+     */
+    private void showAwardRetry() {
+        mAwardFailed = true;
+        mCashText.setText(AWARD_RETRY_TEXT);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
